Moving the earlier and the later edge of the course progress sync window uses two near-copies of the same load-and-store logic, each with its own auth-failure handling. Any fix to one must be repeated by hand in the other, so they can drift. One shared path is wanted, with the same behaviour.

Today `syncEarlierCourseProgress` and `syncLaterCourseProgress` repeat each other almost line for line. Each checks `continueWorkCondition.canContinue()`, calls `syncService.poolLoadCourseMetadata` and then `loadCourseProgress` for the same course ID, and reads the session time from the full progress. Each catches `EcException` and sets `authFailed` for `HTTP_401_INVALID_ACCESS_TOKEN` or `NO_ACTIVE_LOGIN`. The only difference is which preference setter gets the time. If a later change touches the auth codes, the metadata step or the guard in one copy, the two edges of the window would start acting differently without anyone noticing.

I want one private method that does the load and then writes either the earliest or the latest key, picked by a boolean. I am keeping both existing methods as one-line delegates. That way the call sites in `syncWithServerIfNeeded`, which read `authFailed` right after calling them, stay exactly as they are. I considered a helper that only returns the full progress and leaves the caller to write the key. I decided against it because it would need a null return to signal "condition failed or exception". That would quietly change what happens when the server returns null. Today that case throws a `NullPointerException` out of `syncWithServerIfNeeded`, and `startWork` still resubmits. Keeping the write inside the shared method preserves that path as it is.

The order of operations does not change. The metadata load comes first, then the full load, then `getSessionTimeKey().getTime()`, then the setter. So an exception at any step still leaves the key untouched, just as it does now. When the condition fails, nothing is loaded and neither key moves. The two explanatory comments about which key moves and why go into the shared method and its doc, so they stay true.

Examples: say a later cached course's full progress has session time 1500. The latest key becomes 1500 under both the old and the new lines, and the earliest key is not touched. For an earlier course whose full progress reports 900, the earliest key becomes 900 in both versions. A 401 sets `authFailed` to true and leaves both keys as they were, as before. A test should pin down that each path writes only its own key, and that an auth failure leaves both unchanged.

@@ -162,6 +162,14 @@
     }
 
     private void syncEarlierCourseProgress(EcCourseProgress courseProgress) {
+        syncFullCourseProgress(courseProgress, true);
+    }
+
+    /**
+     * Loads the course's metadata and full progress from the server and moves the earliest key
+     * when earlier is true, otherwise the latest key. Auth failures set authFailed.
+     */
+    private void syncFullCourseProgress(EcCourseProgress courseProgress, boolean earlier) {
         EcCourseProgress fullCourseProgress;
         try {
             if (continueWorkCondition.canContinue()) {
@@ -169,9 +177,15 @@
                 // the same course ID.
                 syncService.poolLoadCourseMetadata(courseProgress.getCourseId());
                 fullCourseProgress = EcProgressManager.getInstance().loadCourseProgress(syncService, courseProgress.getCourseId());
-                // The earliest key takes the session time of the server's full progress, not of
-                // the cached entry; if the condition fails, nothing is loaded and the key stays.
-                preferences.setEarliestSyncCourseSessionTimeKey(fullCourseProgress.getSessionTimeKey().getTime());
+                // The key takes the session time of the server's full progress, not of the cached
+                // entry, so the next lookup starts past this course; if the condition fails,
+                // nothing is loaded and the key stays.
+                long sessionTimeKey = fullCourseProgress.getSessionTimeKey().getTime();
+                if (earlier) {
+                    preferences.setEarliestSyncCourseSessionTimeKey(sessionTimeKey);
+                } else {
+                    preferences.setLatestSyncCourseSessionTimeKey(sessionTimeKey);
+                }
             }
         } catch (EcException e) {
             authFailed = e.getCode() == EcException.Code.HTTP_401_INVALID_ACCESS_TOKEN
@@ -221,19 +235,6 @@
     }
 
     private void syncLaterCourseProgress(EcCourseProgress courseProgress) {
-        EcCourseProgress fullCourseProgress;
-        try {
-            if (continueWorkCondition.canContinue()) {
-                syncService.poolLoadCourseMetadata(courseProgress.getCourseId());
-                fullCourseProgress = EcProgressManager.getInstance().loadCourseProgress(syncService, courseProgress.getCourseId());
-                // The latest key moves to the full progress's session time, so the next later
-                // lookup starts past this course.
-                preferences.setLatestSyncCourseSessionTimeKey(fullCourseProgress.getSessionTimeKey().getTime());
-            }
-        } catch (EcException e) {
-            authFailed = e.getCode() == EcException.Code.HTTP_401_INVALID_ACCESS_TOKEN
-                || e.getCode() == EcException.Code.NO_ACTIVE_LOGIN;
-            e.printStackTrace();
-        }
+        syncFullCourseProgress(courseProgress, false);
     }
 }
